The posts-left part of the monthly posts screen is a header and a list that must appear and disappear together, yet the binding only lets a screen switch each view on its own. Let callers show or hide that section in one step, so the two cannot drift apart.

The binding hands out view references and nothing more: the class comment says it keeps no state beyond them, and the instance methods next to this place only return the root. Anything that concerns two views at once is therefore left to the caller. MonthlyPostsActivity sets postsLeftRv and postsLeftHeaderLayout to GONE as a pair in one place and to VISIBLE as a pair in another, so the rule that they belong together is written out twice, outside the class that knows both views.

I want one method on the binding, setPostsLeftVisible, that takes a boolean and applies the same visibility to both views. Wrapping the two in a single parent in the layout would also work, but it means another container and another required id for bind to resolve, which is a lot for a toggle. A boolean is enough because the activity only ever uses VISIBLE and GONE here; INVISIBLE would keep an empty gap on the screen. Views that a screen toggles singly, such as planLearnMoreTv, gain nothing from a wrapper, so I leave them alone.

Take a caller that hides the list and forgets the header. Today postsLeftRv is GONE while postsLeftHeaderLayout stays VISIBLE, leaving a header with no list. With the new method, false gives GONE on both and true gives VISIBLE on both, whatever state either was in before. Repeating a call with the same value leaves them as they are.

The method needs no null handling, since the class comment states that the binding is constructed only when every child id resolves. It stores no flag either, so that comment stays true, though it should mention the new method. Existing code that sets each view directly keeps working, and the activity can move over later. A test should start with the two views in different states, call the method with true and then false, and check both views each time.

@@ -3,7 +3,9 @@
  * named children. inflate builds the tree and hands it to bind, which checks the ten child ids in
  * a fixed order and constructs the binding only when every one resolves. The first absent id stops
  * the search and is reported by name in a NullPointerException, so later ids are not checked. The
- * binding keeps no state beyond the view references set once in the constructor.
+ * binding keeps no state beyond the view references set once in the constructor;
+ * setPostsLeftVisible only passes a visibility on to the two views of the posts-left section and
+ * remembers nothing itself.
  */
 package app.binding;
 
@@ -90,6 +92,17 @@
 		return root;
 	}
 
+	/**
+	 * Shows or hides the posts-left section, made up of postsLeftHeaderLayout and postsLeftRv. Both
+	 * views always get the same visibility, so neither is left on screen without the other. A hidden
+	 * section is GONE rather than INVISIBLE and takes up no space.
+	 */
+	public void setPostsLeftVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		postsLeftHeaderLayout.setVisibility(visibility);
+		postsLeftRv.setVisibility(visibility);
+	}
+
 	@NonNull
 	public static MonthlyPostsBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
